The fingerprint confirmation option appears on every device that has stored credentials and a username/password or authorization login, even when the device has no fingerprint reader or other biometric sensor. Users on such devices see a setting that can never work. The option should only be offered on devices that declare suitable biometric hardware, and otherwise behave exactly as today.

Today isVisible looks at two things only. It checks SessionManager.hasCredentials on the item's context, and it checks that the auth type is USER_PASSWORD or AUTHORIZATION. Nothing asks whether the device can read a fingerprint at all. On a tablet or a budget phone without a sensor, the checkbox still shows up. Tapping it while unchecked goes to optionFragment.enableFingerprint, and that flow probably cannot finish without hardware. The gap is in visibility, so the fix belongs there.

The file already has a place that looks at biometric permissions: isRequiredLicenceActive. I leave that method exactly as it is. It is the licence gate, and it answers a different question anyway. Permissions in the manifest say nothing about whether a sensor exists. The real signal is PackageManager.hasSystemFeature, which needs no permission and no extra library. PackageManager is already imported. I put the check in a private helper, hasBiometricHardware, and add it as a third condition in isVisible. It comes after the credential and auth-type checks, so the package manager is only asked when the item would otherwise be shown.

The helper accepts FEATURE_FINGERPRINT on any version. The file already switches to USE_BIOMETRIC from Android P, which covers more than fingerprints. So from Build.VERSION_CODES.Q onward, where the platform defines FEATURE_FACE and FEATURE_IRIS, either of those also counts. Below Q those constants do not exist, so I guard them with the same SDK_INT comparison style the file already uses. A face-only device on Android P therefore hides the option. That is the conservative outcome, since no feature flag can confirm its sensor there. The header comment describes when the item is visible, so it has to mention the hardware condition too. Otherwise it would become false.

Some examples. Take a device with stored credentials, auth type USER_PASSWORD and no biometric sensor. isVisible returns true today and will return false. The same user on a phone that reports FEATURE_FINGERPRINT gets true both before and after. An Android 10 phone with only face hardware gets true today and still gets true, through the FEATURE_FACE branch. If credentials are missing, the result is false either way, and the hardware check is never reached.

Nothing else in the class has to change. getCheckboxState, update and onAction keep their behaviour. Deserialization of the item is untouched, because no field is added. A test should stub the package manager and pin down these cases:
- no sensor hides the item;
- a fingerprint sensor shows it;
- a face or iris sensor shows it only at API 29 and above;
- the credential and auth-type conditions still hide it regardless of hardware.

@@ -4,7 +4,8 @@
  * before getCheckboxState reflects the stored value. Turning it off writes false to the preference
  * and refreshes the item's group. Turning it on is handed to the option fragment's
  * enableFingerprint. The item is visible only with stored credentials and a username/password or
- * authorization login.
+ * authorization login, and only on a device that declares fingerprint hardware or, from Android Q
+ * onward, face or iris hardware.
  */
 package de.rendavia.mticket.options.items;
 
@@ -54,7 +55,23 @@
     public boolean isVisible(MobileShopAuthType authType) {
         return SessionManager.hasCredentials(getContext()) &&
                 (authType == MobileShopAuthType.USER_PASSWORD ||
-                        authType == MobileShopAuthType.AUTHORIZATION);
+                        authType == MobileShopAuthType.AUTHORIZATION) &&
+                hasBiometricHardware();
+    }
+
+    /**
+     * Reports whether the device declares a sensor the confirmation can use: a fingerprint reader
+     * on every version, and from Android Q (API 29) onward also face or iris hardware, which
+     * USE_BIOMETRIC covers.
+     */
+    private boolean hasBiometricHardware() {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS));
     }
 
     @Override
